The native feed ad view can end up holding and showing an ad after it has left the window. Detaching releases the current ad, but a request that is still in flight keeps going: when its result arrives, it is rendered into the detached view and reported to the listener. If the screen is closing, nothing ever destroys that ad. Until that stale result arrives, the view also refuses any new load. Results of a request started before the view left the window should be discarded and destroyed, not shown or reported, and a reattached view should be able to load again at once.

A load starts in loadAd. It returns if loadPending is false, clears the flag, destroys any current ad and checks the activity. It then asks the AdManager for a loader and calls bindLoader, which sets an InterstitialListener on it. That listener is the only way results come back. onAdLoaded stores the result in nativeAd, renders it as an image or video ad, calls the AdListener and sets loadPending to true. onError sets loadPending to true and forwards the error. onDetachedFromWindow calls releaseAd and then super. releaseAd destroys nativeAd, clears the reference and stops the Lottie animation.

The gap is between those two paths. Detaching only deals with the ad that is already held. It does nothing about a request still in flight, and the listener bound to that request has no idea the view has left the window. When the result arrives after the detach, onAdLoaded assigns nativeAd, makes the view VISIBLE, registers click and creative views on the detached hierarchy, may subscribe to the EventCenter for the special ad code, and calls listener.onAdShow. If the view was detached because its activity is finishing, no further detach comes, so releaseAd never runs for that ad and it is never destroyed. Destroying every ad this view took on is exactly what the detach hook is meant to guarantee, and this path breaks that guarantee.

There is a second, smaller effect. While that request is in flight, loadPending stays false. A view that is detached and then reattached, for example inside a dialog shown again, silently drops any loadWithListener, reset or setAdCode call until the abandoned request answers. Those calls post a runnable that reaches loadAd, which returns at its first check.

I want each request to carry an identity, so that a detach can abandon it. A plain int counter field does this. loadAd advances it just before binding the listener, and bindLoader takes the value as a final parameter that the anonymous listener captures. onDetachedFromWindow advances it again. Any callback whose captured serial differs from the current one belongs to an abandoned request. In onAdLoaded such a result is destroyed on the spot, if it is a GMNativeAd, and the method returns before touching nativeAd, the visibility, the listener or loadPending. onError returns at once in the same case.

Detach also sets loadPending back to true. That is safe only because of the serial. Without it, a reopened flag would let a second request start while the first can still write nativeAd and reopen the flag under it. With the serial, the old request's callbacks cannot write any shared state, so a new request after reattaching owns nativeAd and loadPending alone. This is also why the stale onError must not set loadPending to true. A newer request may be in flight by then, and reopening the flag would let a third request overlap it.

I considered two simpler alternatives. One is to check isAttachedToWindow in onAdLoaded. That cannot tell a result that arrived during a detach and reattach apart from a current one, and it also cannot stop a stale result from landing after a newer request has started. The other is to check in onAdLoaded that the activity is still alive, as loadAd does. That covers the closing-activity case, but not a view removed from its parent while the activity lives on, and it leaves the stuck loadPending as it is. Clearing the loader's listener on detach would need to keep a reference to the loader and rely on how the loader treats a null listener, which I would still have to check. The serial needs nothing from outside this class.

In the stale path I use an instanceof check before destroying instead of the plain cast that the current path uses. Throwing from a callback for a request nobody is waiting for anymore would be worse than doing nothing. The current path keeps its existing cast so that its behaviour does not change.

Here is an example with the counter starting at 0. The auto-load runs and loadAd binds the listener with serial 1, leaving loadPending false. The activity finishes, so the view detaches. Today releaseAd finds nativeAd null and does nothing. With the change, requestSerial becomes 2 and loadPending becomes true. Then the image ad arrives with mode 3. Today it is stored, showImageAd makes the view VISIBLE, onAdShow fires and the ad is never destroyed. With the change, serial 1 does not equal 2, so the ad is destroyed, nativeAd stays null and no callback reaches the AdListener.

A second example: a dialog detaches while a load with serial 1 is in flight, is shown again, and loadWithListener is called. Today loadAd returns at once because loadPending is still false. With the change, the load proceeds with serial 3 (1, then 2 on detach, then 3). If the old request's error arrives later, it is ignored, and only serial 3's result updates the view.

Callers will notice one thing: an AdListener no longer gets onAdShow or onError for a request that was started before the view was detached. Every caller shown either uses the default listener, which only hides the view on error, or sets its own through loadWithListener. None of them can act sensibly on a result for a view that is already out of the window. Nothing changes for results that arrive while the view stays attached. Early returns in loadAd do not advance the serial, because no listener is bound for them.

Some comments have to change. The class header and the loadPending comment both say that every result reopens the flag. That is now true only for results of the current request, and detaching also reopens it. The comment in bindLoader and the one next to the bindLoader call in loadAd also need updating. The detach hook gets a comment explaining why it advances the serial before releasing.

A test should drive the view with a fake loader that keeps the bound listener. It should start a load, detach the view, then deliver a GMNativeAd mock. The test then checks that destroy was called, that nativeAd is still null, that the visibility did not change, and that the AdListener got nothing. A second test should detach, reattach, start a new load, and then fire onError on the first listener. That must not reopen loadPending while the second request is outstanding, and the second listener's results must still render.

@@ -4,8 +4,9 @@
  * from the constructor's auto-load or from loadWithListener. Each posts to imageView so its
  * measured size is known, then loadAd builds a slot config and binds a result listener to the
  * loader from AdManager. The loadPending flag allows one request at a time: loadAd clears it, and
- * every result or early failure sets it back. The shown ad is released on dismiss, on detach and
- * at the start of the next load.
+ * every current result, early failure or detach sets it back. Each request carries a serial, and a
+ * result for a request that a detach has abandoned is destroyed without being shown or reported.
+ * The shown ad is released on dismiss, on detach and at the start of the next load.
  */
 package vip.qqf.clean_lib.ui.widget;
 
@@ -87,11 +88,17 @@
     private TTMediaView mediaView;
     private LottieAnimationView animationView;
     /**
-     * True when a new load may start. loadAd sets it false, and both loader callbacks and every
-     * early return in loadAd set it true again, so calls made while a request is in flight are
-     * dropped.
+     * True when a new load may start. loadAd sets it false, and both loader callbacks of the
+     * current request, every early return in loadAd and onDetachedFromWindow set it true again,
+     * so calls made while a request is in flight are dropped.
      */
     private boolean loadPending;
+    /**
+     * Serial of the request whose results this view accepts. loadAd advances it for every request
+     * it hands to a loader, and onDetachedFromWindow advances it to abandon the request in flight.
+     * A callback carrying an older serial belongs to an abandoned request.
+     */
+    private int requestSerial;
     /**
      * Receives show, close and error events. setListener replaces it, as does loadWithListener
      * when its argument is non-null.
@@ -153,12 +160,23 @@
     /**
      * 绑定广告加载回调
      */
-    private void bindLoader(InterstitialAd interstitialAd) {
-        // Replaces the loader's listener. Results update nativeAd, render the ad, notify the
-        // listener and reopen loadPending.
+    private void bindLoader(InterstitialAd interstitialAd, final int serial) {
+        // Replaces the loader's listener. Results of the current request update nativeAd, render
+        // the ad, notify the listener and reopen loadPending. Results of an abandoned request
+        // touch none of these.
         interstitialAd.setListener(new InterstitialAd.InterstitialListener() {
             @Override
             public <T> void onAdLoaded(T t) {
+                if (serial != requestSerial) {
+                    // The view left the window after this request started, so releaseAd has
+                    // already run and may never run again. Destroy the ad here instead of
+                    // rendering it into a detached view, and leave nativeAd and loadPending to
+                    // the newer state.
+                    if (t instanceof GMNativeAd) {
+                        ((GMNativeAd) t).destroy();
+                    }
+                    return;
+                }
                 // Express ads and null results skip rendering and reach the unsupported branch
                 // below.
                 nativeAd = t != null ? (GMNativeAd) t : null;
@@ -202,6 +220,11 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 String message = "loadNativeFeedError:" + errorMsg;
+                if (serial != requestSerial) {
+                    // The detach that abandoned this request already reopened loadPending, and a
+                    // newer request may be in flight now, so this failure must not reopen it.
+                    return;
+                }
                 // A failed load also frees the view for another attempt.
                 loadPending = true;
                 if (listener != null) {
@@ -501,6 +524,11 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Abandon any request still in flight: its result would otherwise be rendered into a
+        // detached view and kept in nativeAd with no later detach to destroy it. Reopening
+        // loadPending lets a load after reattaching start at once instead of being dropped.
+        requestSerial++;
+        loadPending = true;
         // Releasing before super ensures the ad is destroyed whenever the view leaves the window.
         releaseAd();
         super.onDetachedFromWindow();
@@ -621,8 +649,10 @@
             }
             return;
         }
-        // Results reach this view only through the listener bound here.
-        bindLoader(interstitialAd);
+        // Results reach this view only through the listener bound here, tagged with a fresh
+        // serial so that a detach before they arrive can abandon them.
+        requestSerial++;
+        bindLoader(interstitialAd, requestSerial);
     }
 
     /**
